When the request for the list of report reasons fails, for example because the network is down or the answer cannot be parsed, the match-success screen is told nothing. The user asks for the reasons and gets neither a list nor an error, whereas a failed report already reaches the view marked `NO_ANSWER_ERROR`. A failed reason-list request should reach the view in the same way, through `getReportReasonListSuccess`, with an entity carrying that error. Successful answers, the handling of failed reports and the stopping of callbacks once the ViewModel is cleared must stay as they are.

The gap is in `getReportReasonList`. Its observer passes a parsed `BottleReportEntity` to `mView.getReportReasonListSuccess`, but its `onError` body is empty. Anything that ends the request without an answer therefore stops there. The view is never called, so it cannot show a message, hide a progress indicator or offer another attempt.

`reportBottle` behaves differently although it answers with the same entity class. Its `onError` builds a `BottleReportEntity`, sets `error` to `NO_ANSWER_ERROR` and hands it to `mView.reportBottleSuccess`, and its comment says that no answer is shown as failed, just like a refusal. The header comment also promises this only for the reply and report methods. The reason list is the one request left out, and I see nothing in the code that gives a reason for the exception.

Take a user on the match-success screen with no connection. `FindSuccessActivity` calls `viewModel.getReportReasonList()`, and the call ends in `onError` with, say, an `IOException`. Under the present lines the exception is swallowed and `getReportReasonListSuccess` is called zero times. With the new observer it is called once, with a `BottleReportEntity` whose `error` equals `NO_ANSWER_ERROR`. If the same `IOException` hits `reportBottle`, `reportBottleSuccess` receives such an entity both before and after the change.

The smallest cure would be to copy the body of `onError` from the report request into the reason-list request. That would work, but it would leave two anonymous observers that differ only in the view method they call. Such duplication makes it easy for one copy to miss the failure rule, as has happened here. Both requests deliver a `BottleReportEntity`, so I prefer one private inner class, `ReportObserver`, which takes the view callback as a function and uses it for an answer and for a failure alike. A later request with the same entity cannot then forget the failure case.

I considered making that observer generic so that the reply request could use it as well. That would need a type parameter and a failure entity supplied by each caller, and it would touch a request that, according to the header comment, already reports its failures. The fault concerns the report side only, so I keep the class tied to `BottleReportEntity` and leave the reply alone.

I also considered a separate failure method on `IFindSuccessView`. That would force every implementer to change, and it would break with the convention that `reportBottle` follows, where the method named for success also carries an entity with `error` set. Reusing `getReportReasonListSuccess` keeps the interface as it is. The name reads a little oddly for a failure, but it does so for `reportBottleSuccess` too.

The one consequence for the caller is that `getReportReasonListSuccess` can now receive an entity that holds an error and probably no reasons. The server can presumably refuse this request as well, so the activity probably checks `error` before it reads the list. That still has to be checked before release, because an implementation that goes straight to the reasons would now meet an entity without them.

Disposal must not change. The shared observer calls `addDisposable` from `onSubscribe`, exactly as both anonymous observers do, so `disposables.clear()` in `onCleared` still covers both requests, and a response or failure that arrives after clearing does not reach the view. The class has to be `inner` because it calls that method on the model. The `observeOn` call in front of the subscription stays, so the failure entity is delivered on the main thread like a normal answer. Each request creates its own observer, and each failure creates its own entity, so two overlapping calls share neither.

Two comments need attention. The header sentence that limits the failure rule to the reply and report methods becomes too narrow, so it should speak of every request method. The KDoc of `getReportReasonList` should say that a failed request also reaches the view, because the callback's name does not suggest it. The remark about showing a missing answer like a refused one moves into the shared observer, where it applies to both requests.

A test should use a view that records its calls and run the schedulers synchronously. A failing reason-list request must produce exactly one `getReportReasonListSuccess` call with `error` equal to `NO_ANSWER_ERROR`, and no `reportBottleSuccess` call. A successful one must deliver the parsed entity unchanged, and exactly once. The same two cases for `reportBottle` guard against the two callbacks being swapped now that both go through one class. A last case clears the model while a request is pending, then lets the request fail, and expects no call at all.

@@ -4,9 +4,9 @@
  * MyApplication's device id and user token plus a millisecond timestamp, creates an API service
  * from RetrofitHelper's Retrofit, and subscribes on the io scheduler with results observed on the
  * main thread. Every subscription is added to one shared CompositeDisposable, which onCleared
- * clears, so callbacks stop once the ViewModel is cleared. The reply and report methods turn a
- * failed request into an entity marked NO_ANSWER_ERROR, so the view hears back even when the
- * request fails.
+ * clears, so callbacks stop once the ViewModel is cleared. Every request method turns a failed
+ * request into an entity marked NO_ANSWER_ERROR, so the view hears back even when the request
+ * fails.
  */
 package com.torvovex.secretplanetandroid.model
 
@@ -59,6 +59,30 @@
     }
 
     /**
+     * Observer for the requests that answer with a BottleReportEntity. The deliver function is
+     * the view callback of the request; it is called for a failed request as well.
+     */
+    private inner class ReportObserver(
+            private val deliver: (BottleReportEntity) -> Unit) : Observer<BottleReportEntity> {
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onNext(t: BottleReportEntity) {
+            deliver(t)
+        }
+
+        // With no answer the request is shown as failed, as for a refused one.
+        override fun onError(e: Throwable) {
+            deliver(BottleReportEntity().apply { error = NO_ANSWER_ERROR })
+        }
+
+        override fun onComplete() {
+        }
+    }
+
+    /**
      * 回信
      */
     fun replyBottle(bottleId: String, replyContent: String) {
@@ -102,6 +126,8 @@
 
     /**
      * 获取举报原因列表
+     *
+     * A failed request also reaches getReportReasonListSuccess, marked NO_ANSWER_ERROR.
      */
     fun getReportReasonList() {
         val timestamp = System.currentTimeMillis()
@@ -118,21 +144,7 @@
                 verifycode = getVerifyCode(map))
         basePixelCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BottleReportEntity> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: BottleReportEntity) {
-                        mView.getReportReasonListSuccess(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(ReportObserver { mView.getReportReasonListSuccess(it) })
     }
 
     /**
@@ -169,23 +181,7 @@
                 verifycode = getVerifyCode(map))
         basePixelCall.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BottleReportEntity> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(t: BottleReportEntity) {
-                        mView.reportBottleSuccess(t)
-                    }
-
-                    // With no answer the report is shown as failed, as for a refused one.
-                    override fun onError(e: Throwable) {
-                        mView.reportBottleSuccess(BottleReportEntity().apply { error = NO_ANSWER_ERROR })
-                    }
-
-                    override fun onComplete() {
-                    }
-                })
+                .subscribe(ReportObserver { mView.reportBottleSuccess(it) })
     }
 
 }
